Load-more paging in the absence-type list never recognises the end of the data. After an empty page, every later scroll to the bottom sends the same request again and shows the "没有更多数据" toast again. A short last page is not treated as the end either. The next-page offset comes from the adapter's item count, which may include rows that are not records. A failed load-more is closed as if it were a refresh. Paging should stop once the data is exhausted, start again on any refresh or month change, and ask for the right offset.

The list is driven by two handlers installed in getData. onRefresh sets flag to true and sends only the filter parameters. onLoadMore sets flag to false and adds "start" and "count" to the map. showEverydayList uses flag to choose between replacing the list and appending to it. In both cases it then calls mRecyclerView.refreshComplete(). showError also calls only refreshComplete(), whichever kind of request failed.

The main weakness is that nothing records that paging has reached the end. In the load-more branch, an empty or missing page shows the toast "没有更多数据" and leaves the list alone, but the recycler view is never told there is nothing more. Load-more stays enabled, so the next scroll to the bottom calls onLoadMore again. That request has the same start, gets the same empty page and shows the same toast. This repeats on every scroll until something refreshes.

A page with fewer records than were asked for is also the last page, but the present code ignores its size. It always needs one more empty round trip, and that empty page then falls into the repeating case above.

XRecyclerView has a separate completion call for load-more, loadMoreComplete(), and an end-of-data switch, setNoMore(boolean). The current code uses neither. It ends load-more requests with refreshComplete(), the call meant for the pull-to-refresh header. That probably works only because the library happens to reset its loading state inside that call. I want each request ended by the call that matches its kind, and the end of data recorded with setNoMore(true).

The offset is also fragile. onLoadMore sends "" + adapter.getItemCount() as start. The adapter was created with setShowEmptyView(true), so when the list is empty its count probably includes the empty-view row. Any other non-record row the adapter might add would be counted as well. The server's paging only cares about records it has already returned. I will keep my own count, loadedCount, of the records received since the last refresh. A refresh sets it to the size of the first page. Each non-empty load-more page adds its size. Failures leave it unchanged. This does not depend on how the adapter counts, and it stays correct when the first page, which has no "count" parameter, comes back in whatever size the server uses by default.

Here is an example of the current behaviour. A refresh returns 10 records and a load-more returns 4. The adapter now holds 14, and the next scroll sends start "14" with count "10". That page is empty, so the toast appears. Every further scroll sends start "14" again and shows the toast again.

With the new lines, the 4-record page is appended, loadedCount becomes 14, and because 4 is less than the page size of 10, setNoMore(true) is set. Further scrolls send nothing until a refresh. If a load-more does come back empty, the toast still appears once, setNoMore(true) is set, and that is the last request.

A second example is a refresh that returns no records. The present code would send start "" + adapter.getItemCount(), which is probably "1" if the empty view is counted. The new code sends start "0".

The literal page size "10" becomes a constant, PAGE_SIZE. The count parameter still goes out as the same string "10", and the short-page check compares against the same value, so the two cannot drift apart. The request keys and values for the month, category, teacher and dateType come from setMap and do not change.

Paging has to restart whenever the data is reloaded. That happens on a month change, on the RxBus refresh events and on a pull-to-refresh, and all of them go through onRefresh. So onRefresh calls setNoMore(false) before it sends the request. That way an end-of-data state left over from the previous month cannot block the new month's load-more. The refresh branch of showEverydayList resets loadedCount to the records it received, and it still calls setDatas even with no items so the empty view can show.

For showError I read flag the same way showEverydayList does. A failed refresh calls refreshComplete(). A failed load-more calls loadMoreComplete() and keeps loadedCount and the no-more state unchanged, so the next scroll asks for the same page again instead of skipping it. The warning dialog logic stays exactly as it is.

In the load-more end cases I call loadMoreComplete() before setNoMore(true). That way the loading state is ended explicitly and does not depend on setNoMore clearing it, which the library probably does but which I do not want to rely on. I do not call refreshComplete() in the load-more path, because that call probably resets the no-more state as well and would undo the end marker just set.

To keep the null handling in one place, a small sizeOf helper treats a missing item list as an empty page. The load-more branch then reads the same way as before ("null or empty means the end"), and the refresh branch can set loadedCount without a separate null check.

I am deliberately not changing how flag tracks the pending request. I am also not changing the picker, the title logic, or the permission check on item clicks. None of these is involved in the paging end state.

One change a user will notice: a short last page now ends paging without the toast. The toast still appears when a load-more comes back completely empty.

A test should pin down several things. A refresh followed by a short load-more sets no-more and sends nothing further. An empty load-more shows the toast once. A month change after reaching the end makes load-more work again, starting from the new first page's size. A failed load-more repeats the same start value. An empty refresh leads to a first load-more with start "0".

@@ -67,9 +67,21 @@
     String searchDay = "";
     /**
      * True while the pending request is a full refresh and false while it is a load-more page;
-     * showEverydayList reads it to decide between replacing and appending.
+     * showEverydayList reads it to decide between replacing and appending, and showError reads it
+     * to stop the matching indicator.
      */
     private boolean flag = true;
+    /**
+     * Number of records received since the last refresh. It is the offset for the next load-more
+     * page, so it counts only records returned by the server and never extra rows the adapter may
+     * show, such as its empty view.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of records asked for on each load-more page. A page that comes back shorter than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     String shopTeacherId = "";
 
     @Override
@@ -174,6 +186,9 @@
             public void onRefresh() {
 
                 flag = true;
+                // A refresh starts the paging over, so the end-of-data state left by an earlier
+                // load-more is cleared and scrolling to the bottom can load pages again.
+                mRecyclerView.setNoMore(false);
                 map.clear();
                 setMap(map);
                 mPresenter.getEverydayList(Constants.teacherAttendanceEverydayList, map);
@@ -186,17 +201,19 @@
 
                 flag = false;
                 map.clear();
-                // The offset is the adapter's current item count. For example, with 10 records
-                // shown, the next page is requested with start "10" and count "10".
-                map.put("start", "" + adapter.getItemCount());
-                map.put("count", "10");
+                // The offset is the number of records received since the last refresh. For
+                // example, after a first page of 10 records, the next page is requested with
+                // start "10" and count "10".
+                map.put("start", "" + loadedCount);
+                map.put("count", "" + PAGE_SIZE);
                 setMap(map);
                 mPresenter.getEverydayList(Constants.teacherAttendanceEverydayList, map);
             }
         });
 
         // refresh() calls onRefresh on the listener installed above, so the first page is
-        // requested without paging parameters.
+        // requested without paging parameters. However many records it returns become the
+        // starting offset for the first load-more.
         mRecyclerView.refresh();
     }
 
@@ -215,12 +232,24 @@
         }
     }
 
+    /**
+     * Number of records in a returned page, counting a missing list as an empty page.
+     */
+    private int sizeOf(List<AttendanceEverydayListBean.TeacherAttendanceEveryday> items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void showError(Exception e) {
-        // The refresh or load-more indicator is stopped first, so a failed request does not leave
-        // it spinning. The warning dialog appears only when emptyIsJson returns a message for the
-        // exception.
-        mRecyclerView.refreshComplete();
+        // The indicator of the failed request is stopped first, so it is not left spinning. A
+        // failed load-more keeps loadedCount and the end-of-data state as they are, so the same
+        // page is asked for again on the next scroll. The warning dialog appears only when
+        // emptyIsJson returns a message for the exception.
+        if (flag) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance()
                     .setContent(JudgeNetErrorType.emptyIsJson(e))
@@ -230,20 +259,33 @@
 
     @Override
     public void showEverydayList(ApiResponse<AttendanceEverydayListBean> bean) {
+        List<AttendanceEverydayListBean.TeacherAttendanceEveryday> items = bean.getContext().getItems();
+        int received = sizeOf(items);
         // A refresh replaces the list with the returned items even when there are none, which lets
-        // the adapter's empty view show.
+        // the adapter's empty view show, and restarts the offset from the records it received.
         if (flag) {
-            adapter.setDatas(bean.getContext().getItems());
+            adapter.setDatas(items);
+            loadedCount = received;
+            mRecyclerView.refreshComplete();
         } else {
             // On a load-more, an empty or missing page means the end of the data, so a toast is
-            // shown and the list stays unchanged.
-            if (bean.getContext().getItems() == null || bean.getContext().getItems().size() == 0) {
+            // shown, the list stays unchanged and no further page is requested until the next
+            // refresh.
+            if (received == 0) {
                 T.showToast(mContext, "没有更多数据");
+                mRecyclerView.loadMoreComplete();
+                mRecyclerView.setNoMore(true);
             } else {
-                adapter.addDatas(bean.getContext().getItems());
-            }
-        }
-        mRecyclerView.refreshComplete();
+                adapter.addDatas(items);
+                loadedCount += received;
+                // A page shorter than PAGE_SIZE is the last one, so paging stops without asking
+                // the server for an empty page first.
+                mRecyclerView.loadMoreComplete();
+                if (received < PAGE_SIZE) {
+                    mRecyclerView.setNoMore(true);
+                }
+            }
+        }
     }
 
 
